If weather is switched on while offline, the no-connection error stays up after the connection returns, even though the forecast is then requested again. Drop that error on reconnect while the forecast is observed, so users don't see a false message. Other errors must stay.

When weather is enabled without a connection, the offline branch makes no request and sets `customError` to `R.string.noconnection_caption`. It relies on the connectivity collector to request the forecast later. The collector does so on each change if weather is enabled and the route is planned, but it never touches `customError`. The message therefore outlives its cause. The native error probably does not replace it either, because a request that succeeds may leave the native error value unchanged.

The collector is the right place for the fix, since it is where the view model learns that the connection has changed. I reset `customError` to 0 only if `connectivity.isConnected()` is true and the current value is the no-connection id. A plain reset on every change would also fire when the connection is lost, and could push a 0 over an error from the native model. The check goes ahead of the route condition, because the message is just as wrong when there is no planned route. It also runs before `nativeViewModel.setRoute(route)`, so an error caused by the new request comes later and can still be shown.

Take weather enabled offline with a planned route, followed by a reconnect. Today `setRoute` is called and `customError` keeps `R.string.noconnection_caption`; with the change it becomes 0 and `setRoute` is called as before. If a change arrives while the device is still offline, `customError` keeps the message in both versions. Assigning `value` is safe here, because the `liveData` builder runs its block on the main dispatcher by default.

The collector runs only while the forecast is observed, so the message is cleared under the same condition as the new request. The comment in the offline branch should say so. It still has to be checked that `isConnected()` already returns true when the flow emits. A test should cover a reconnect with and without a planned route, a change while still offline, and a reconnect when `customError` is 0 or unset, which must assign nothing.

@@ -128,6 +128,13 @@
 		 // Each connectivity change sends the route again, and the chosen departure if there is
 		 // one. A departure of 0 means none was chosen, so the native default time is kept.
 		 connectivity.connectivityChangeFlow.collect {
+			 // Once the connection is back, the no-connection error no longer applies, whether or
+			 // not a route is planned. It is cleared before the request below, so an error of that
+			 // request is still shown. Any other value is left alone.
+			 if (connectivity.isConnected() && customError.value == R.string.noconnection_caption) {
+				 customError.value = 0
+			 }
+
 			 val route = this@NativeRouteWeatherViewModel.route
 			 if (isEnabled.value == true && route != null && route.isPlanned) {
 				 nativeViewModel.setRoute(route)
@@ -200,8 +207,9 @@
 				}
 			}
 			else {
-				// No request is made while offline. The connectivity collector requests the
-				// forecast later if it is observed.
+				// No request is made while offline. If the forecast is observed, the connectivity
+				// collector clears this error and requests the forecast once the connection is
+				// back.
 				customError.value = R.string.noconnection_caption
 			}
 		}
